The main screen always comes back on the favourites tab. It does so when the activity is recreated from saved state and when it restarts itself after a language change. Someone who was on the schedules or map tab loses their place. On recreation, the restored fragment is even replaced by favourites once the database check runs. The screen should reopen on the tab that was showing before, with the tab strip and the content agreeing. A missing or unrecognised value should fall back to favourites. Launching the screen from elsewhere should keep opening on favourites.

Today `selectedTab` is a plain field that starts on `FRAGMENT_TAG_FAVOURITES`. The tab listener changes it, but nothing stores it anywhere. Two paths lose it. The first is recreation from saved state. The second is the language dialog, which calls `finish()` and then `startActivity(getIntent())`, so a new instance starts on favourites.

In the recreation case the result is worse than a wrong default. The fragment manager probably restores the fragment that was in the container under its own tag, for example the map. In `onStart`, `initDBCheck` calls `switchFragment(selectedTab)` with the favourites tag. It finds no fragment with that tag and replaces the restored map with a new favourites fragment. The user's tab is silently thrown away.

I want the tag to survive both paths. For recreation, the usual place is `onSaveInstanceState`, and `onCreate` reads it back. For the language restart there is no saved state, because it is a fresh start with the original intent. So the tag has to travel as an extra on that intent. One key is enough for both, stored in a new constant beside the fragment tags. `onCreate` reads the bundle when it has one and otherwise reads the intent. That order means a normal launch, such as `StopActivity` starting `MainActivity` with a bare intent, finds nothing and stays on favourites, as it does now.

The restored value has to be checked. `switchFragment` throws `IllegalArgumentException` for any tag that is not one of the three tab tags. A stale or foreign value in an intent must not crash the activity. So only the schedule and map tags are accepted as they are, and everything else, including null, maps to favourites.

The tab strip must also show the restored tab. `TabLayout` probably does not keep its own selection across recreation, so it would show position 0 while the content shows the map. I select the matching tab myself. That needs the reverse of the listener's mapping: favourites is 0, schedules is 1, the map is 2. The order of calls matters. If I call `select()` after `setOnTabSelectedListener`, the listener runs `switchFragment` inside `onCreate`. That would create a fragment before `initDBCheck` has confirmed the database exists, which the download flow avoids on purpose. So the selection happens right after `findViewById(R.id.tabs)` and before the listener is attached, and the listener does not fire for it. `getTabAt` can return null if the layout has fewer tabs, so I check for that and leave the default tab selected.

I considered saving the tab position instead of the tag. But `selectedTab` is already the value everything else uses, including the wait for the database to be ready. Storing the tag keeps a single source of truth, and the position is only derived for the tab strip.

Take a user on the map tab who rotates or whose process is recreated. Today the tab strip shows favourites, and `onStart` replaces the restored map with favourites. With the change, the bundle gives back the map tag. Tab 2 is selected, and `switchFragment` finds the restored map fragment and does nothing. A user on schedules who picks another language gets a new activity on favourites today. With the change, the restart intent carries the schedule tag, so the new instance selects tab 1. After the database check it shows `SchedulesPagerFragment`. If the value is unknown, say an extra set to "foo", the screen opens on favourites with tab 0.

The field comment on `selectedTab` and the comment above the restart in the language dialog both need updating, because they describe only the old behaviour. A test should pin these cases down. A recreated activity should keep the schedules or map tab, in both the content and the tab strip. A fresh intent with no extra should open on favourites, and an unknown extra should fall back to favourites without throwing.

@@ -92,8 +92,14 @@
     private static final String FRAGMENT_TAG_SEARCH = MainActivity.class.getName() + ".FRAGMENT_TAG_SEARCH";
 
     /**
+     * Key under which the selected tab tag is kept in the saved state and in the intent used to
+     * restart the activity after a language change.
+     */
+    private static final String STATE_SELECTED_TAB = MainActivity.class.getName() + ".STATE_SELECTED_TAB";
+
+    /**
      * Tag of the tab to show, kept across database checks so that the same tab appears once the
-     * database is ready. It starts on favourites.
+     * database is ready, and across recreation and language restarts. It starts on favourites.
      */
     private String selectedTab = FRAGMENT_TAG_FAVOURITES;
     /**
@@ -128,6 +134,14 @@
         // Tab position maps to a tag: 0 is favourites, 1 is schedules, and any other position is
         // the map.
         TabLayout tabLayout = findViewById(R.id.tabs);
+        // Restore the tab that was showing before the activity was recreated or restarted, and
+        // select it before the listener is attached so that no fragment is created before the
+        // database check in onStart.
+        selectedTab = readSelectedTab(savedInstanceState);
+        TabLayout.Tab restoredTab = tabLayout.getTabAt(getTabPosition(selectedTab));
+        if (restoredTab != null) {
+            restoredTab.select();
+        }
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -251,6 +265,44 @@
     protected void onStop() {
         super.onStop();
         getModel().unsubscribe(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Reads the tab tag saved before a recreation or passed in the restart intent. Anything other
+     * than one of the three tab tags falls back to favourites, since switchFragment rejects other
+     * tags.
+     */
+    private String readSelectedTab(Bundle savedInstanceState) {
+        String tag = null;
+        if (savedInstanceState != null) {
+            tag = savedInstanceState.getString(STATE_SELECTED_TAB);
+        }
+        else if (getIntent() != null) {
+            tag = getIntent().getStringExtra(STATE_SELECTED_TAB);
+        }
+        if (FRAGMENT_TAG_SCHEDULE.equals(tag) || FRAGMENT_TAG_MAP.equals(tag)) {
+            return tag;
+        }
+        return FRAGMENT_TAG_FAVOURITES;
+    }
+
+    /**
+     * Reverse of the mapping in the tab listener: favourites is 0, schedules is 1 and the map is 2.
+     */
+    private int getTabPosition(String tag) {
+        if (FRAGMENT_TAG_SCHEDULE.equals(tag)) {
+            return 1;
+        }
+        if (FRAGMENT_TAG_MAP.equals(tag)) {
+            return 2;
+        }
+        return 0;
     }
 
     /**
@@ -572,8 +624,10 @@
                 else {
                     SharedPrefsHelper.setPreferredLanguage(MainActivity.this, selectedLang);
                     // After the preference is saved, the activity finishes and starts again with
-                    // its original intent, so the screen is rebuilt.
+                    // its original intent, carrying the selected tab, so the screen is rebuilt on
+                    // the same tab.
                     Intent intent = getIntent();
+                    intent.putExtra(STATE_SELECTED_TAB, selectedTab);
                     dialog.dismiss();
                     finish();
                     startActivity(intent);
